Tapping a row by its text costs far more work than the screen needs. When the text is not already showing, the whole view tree is searched again for every view passed on the way to a list. After that, every row position is scrolled to and waited on, including rows that are already laid out and have just been searched. The cost grows with both the size of the screen and the length of the list. Finding a row should take work in proportion to what has not been looked at yet, while the same row gets tapped and a missing row still fails as it does now.

The expensive path is the search behind tapRow. scrollTo takes both a root and a view, and its first statement is findExact over the whole root. When that finds nothing and the view is an ordinary ViewGroup, it calls itself for each child with the same root, so each child begins by searching the entire tree again. Nothing has changed on the screen between most of those calls, so nearly all of that work repeats an answer that is already known to be null.

That makes the walk quadratic in the number of views. Suppose a search under a decor view passes 40 views before it reaches the list, and the wanted row is further down. The present lines run findExact over the full tree for each of those 40 views and once more for the list itself, 41 full walks before the first scroll. One walk is enough to learn that the text is not showing, and a plain descent can then locate the lists.

The second cost is in the list loop. It starts at position 0 and calls scrollToPosition, idles the looper for 50 ms of its clock and searches the whole root for every position. Rows that are already laid out are children of the list, so the search just before the loop has covered them. Scrolling to them again brings nothing new, yet each one pays for a scroll, an idle and a full walk.

Take a list of 30 rows with positions 0 to 7 laid out, where the text is on position 20. Today the loop handles positions 0 through 20, which is 21 scrolls and 1050 ms of looper time, each followed by a search of the whole tree. With laid-out rows skipped, the first scroll goes to position 8, so it takes at most 13 scrolls, and each is followed by a search of the list alone. If the text is on position 3, both versions find it in the very first search and never scroll.

I split the work by role. scrollTo keeps the question tapRow asks, which is to find this text under this root. It searches once as the screen stands and only then turns to scrolling. scrollLists does nothing but descend to the visible lists in tree order, and scrollThrough moves one list through its rows. The order in which lists are tried stays as it is, which matters when the same text could appear in two of them.

Searching only the list after a scroll makes visibility the descent's responsibility. findExact returns null at the first view that is not visible, so today a match inside a hidden container is rejected because the search starts at the root. If I start at the list, a hidden parent above it would go unnoticed. scrollLists therefore stops at any view that is not visible. This also spares the scrolling of lists under hidden parents, which the present code does although it can never find anything there.

Deciding which rows to skip needs care. I ask the list for the holder at the position on every step instead of remembering a range, because a list may start out scrolled to its middle and then jump to the top. If rows 10 to 17 are laid out at first, position 0 has no holder, the list scrolls there, and by the time the loop reaches 10 that row has probably gone and is scrolled to again. Whatever is laid out at the moment of the check was covered by the latest search, since the looper does not run in between.

There is one case where a laid-out row cannot be trusted: the adapter has announced a change that has not been laid out yet, so the row still shows its old content. hasPendingAdapterUpdates reports that, and in that case I scroll and idle as before. scrollThrough also searches its list once on entry, because scrolling an earlier list runs the looper and may have changed this one since the first search.

The same looper time could bring the text up somewhere outside the list being scrolled. The present code would notice, since it always searches from the root. I keep that with a single search of the whole root after all lists are exhausted. It only runs when the lists have yielded nothing, so a tap whose text turns up in a list never pays for it, and a failing one still ends in a null that tapRow turns into its "no row showing" assertion.

I considered moving a page at a time, which would cut the scrolls further. Row heights can differ, though, and a jump sized from the rows now on screen could pass over a row without ever laying it out. Going to the next position that has no holder cannot miss one. I leave the 50 ms idle alone for the same reason: it is what lets the layout happen after scrollToPosition, and shortening it is a different risk.

The comparison in findExact runs for every visible text view in every walk. It turns the text into a String first, which copies the characters when the view holds editable text. TextUtils.equals compares the two sequences directly, checks the lengths first and gives the same answer for the same characters. Its argument order and null handling do not alter the outcome for the labels the tests pass.

One difference remains worth knowing: skipping rows also skips their idles, so less looper time passes before a row is found or given up on. A test that silently relied on that wait for delayed data would now have to settle first, and I would run the enterprise tests with that in mind. Some of them tap rows under a pager page and others under a whole screen, and neither call changes. A focused check should pin a row beyond the first screenful, a list that starts scrolled to its middle, a match under a hidden parent that must not be returned, and a missing text that still fails.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -70,7 +71,7 @@
     /** The first visible TextView under root whose whole text is the given text, or null. */
     static TextView findExact(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof TextView && TextUtils.equals(((TextView) root).getText(), text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView found = findExact(((ViewGroup) root).getChildAt(i), text);
@@ -80,19 +81,41 @@
         return null;
     }
 
-    /** The text view showing exactly text under root, scrolling the lists under view through their rows to find it. */
-    private static View scrollTo(View root, View view, String text) {
+    /** The text view showing exactly text under root, scrolling the lists under root through their rows if it is not showing yet. */
+    private static View scrollTo(View root, String text) {
         View found = findExact(root, text);
-        if (found == null && view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+        if (found == null) found = scrollLists(root, text);
+        // Scrolling runs the looper, which may have brought the text up outside the list being scrolled.
+        return found != null ? found : findExact(root, text);
+    }
+
+    /** Scrolls the visible lists under view, in tree order, until one shows exactly text; null if none does. */
+    private static View scrollLists(View view, String text) {
+        // As in findExact, nothing under a hidden view counts.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView) return scrollThrough((RecyclerView) view, text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrollLists(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list through its rows until one shows exactly text; null if none does.
+     * Rows already laid out were covered by the latest search, so only the others are scrolled to,
+     * unless the adapter has changes the list has not laid out yet.
+     */
+    private static View scrollThrough(RecyclerView list, String text) {
+        View found = findExact(list, text);
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            if (list.hasPendingAdapterUpdates() || list.findViewHolderForAdapterPosition(i) == null) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                found = findExact(root, text);
-            }
-        } else if (found == null && view instanceof ViewGroup) {
-            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
-                found = scrollTo(root, ((ViewGroup) view).getChildAt(i), text);
+                found = findExact(list, text);
             }
         }
         return found;
@@ -112,7 +135,7 @@
 
     /** Taps the list row (RecyclerView or AdapterView item) under root that has a text view showing exactly the given text. */
     static void tapRow(View root, String text) {
-        View view = scrollTo(root, root, text);
+        View view = scrollTo(root, text);
         assertNotNull("no row showing " + text, view);
         View child = view;
         for (ViewParent p = view.getParent(); p instanceof View; child = (View) p, p = p.getParent()) {
